The token tests cover only part of what the token endpoints promise. The first test's name says only the seeded account gets a token, yet it never tries an unknown username. Nothing checks that a key forged from a real one is refused, or that the account can get a working key again after discarding one. Several tests also read the token from the response without first checking that it was issued, so a failed issue surfaces later as a confusing failure. The suite should cover these cases and should fail at the point where token issue goes wrong.

Today the class drives the token endpoints through `TestRestTemplate`, with two small helpers. `credentials` builds the `Username` and `Password` headers, and `generate` issues a GET to `/api/v1/generatetoken`. A third helper, `authorized`, asks `AuthenticatorClient.performAuthorization` whether a token is accepted. The first test checks that the seeded `msp-api` account gets a 202 with a usable token, and that a wrong or missing password gets a 400 with "Bad username / password combination". The discard test retires a token and expects 604 for an unknown user.

The first test's name promises that token issue answers the seeded account only. Its refused cases, though, all use the `msp-api` username, with a wrong password and with no password. A service that issued tokens to any username with some fallback would still pass. The missing case is an unknown username, and it belongs in the same loop. That way it is held to the same 400 status and the same error entry as the other bad combinations. I pair `nobody` with the seeded account's real secret on purpose, so the only thing wrong in the request is the name. For `generate("nobody", "msp-api-secret")` the expected result is a 400 whose body contains the entry error = "Bad username / password combination". Today that request is never made.

The second weakness is how the other tests obtain a token. The discard test and the orders test both chain `generate("msp-api", "msp-api-secret").getBody().get("token")` and cast the result to `String`. If issue ever fails, the token may be null or the body may have a different shape. The test then fails further on: with a null-pointer error, with `authorized(null)` misbehaving, or with a request that carries a null `api-Key` header. That points at the wrong endpoint. I want one private helper that issues the token for the seeded account, asserts the 202 and returns the token. Every test that needs a token then stops at the real cause. The orders test only changes where its header value comes from. Its expectations about the order response stay exactly as they are.

The discard call is the same kind of repetition. `/api/v1/discard/token` with DELETE and credentials is spelled out twice in one test, and I need it a third time. A `discard(username, password)` helper mirrors `generate`, so the discard test reads as plainly as the generate test. Its assertions stay as they are: a 200, the "Successfully discarded the API Key" message, the old token refused, and 604 for `nobody`.

The discard test shows that a discarded token stops working. It does not show that the account can still work afterwards. A discard that also locked the account out, or left it unable to get a new key, would pass unnoticed. A new test issues a token, discards it and confirms that the old one is refused. It then issues again and expects the new token to be authorized. I avoid asserting that the second token differs from the first, because nothing in this class says whether tokens are random. If they were deterministic the test would still hold, since the check that matters is that the fresh token is accepted.

The last new case concerns what `performAuthorization` refuses. The only refusal checked today is a token that was discarded. I add a token that was never issued, `not-a-token`, and a real token with one character appended. Both should give false, while the untouched issued token still gives true. Checking the untouched token in the same test keeps the refusals honest. It proves that the refusal comes from the token's content and not from something broken in the call setup, such as the `new User()` or the mock response.

Another option would be to turn the refused-credential loop into a parameterized test. This class uses plain `@Test` methods and a small array loop, though, and JUnit parameterized support would mean a new dependency or at least new imports. Extending the existing array keeps the style and still reports every bad combination against the same expectations.

On ordering and state: each test issues its own token, and the only tests that discard are the discard test and the new regeneration test. The tampered-token test issues its token and checks it immediately, so a discard in another test cannot race with it within that test. If the tests share one application context, a discard elsewhere could invalidate a token issued earlier. But no test keeps a token across methods, so order does not matter.

Nothing here changes what the application does. The licence-related tests keep their exact assertions: the order still gets a 200 with status code 500 and "Internal Server Error", and the pack listing still gets a 400. The changes are test helpers, one more refused credential, two new test methods, and the orders test now getting its key through the checked helper.

What these tests pin down is the following. Token issue refuses an unknown username in the same way as a wrong password. A missing token fails at the point of issue. Discarding leaves the account able to get a working key again. Authorization accepts only the exact token that was issued.

@@ -39,6 +39,18 @@
 		return rest.exchange("/api/v1/generatetoken", HttpMethod.GET, credentials(username, password), Map.class);
 	}
 
+	private ResponseEntity<Map> discard(String username, String password) {
+		return rest.exchange("/api/v1/discard/token", HttpMethod.DELETE, credentials(username, password), Map.class);
+	}
+
+	/** Issues a token for the seeded account, failing here rather than later if it is not issued. */
+	private String token() {
+		ResponseEntity<Map> generated = generate("msp-api", "msp-api-secret");
+		assertThat(generated.getStatusCode().value()).isEqualTo(202);
+		assertThat(generated.getBody()).containsKey("token");
+		return (String) generated.getBody().get("token");
+	}
+
 	private boolean authorized(String token) {
 		return authenticatorClient.performAuthorization(1, "msp", token, new User(), new MockHttpServletResponse(), null);
 	}
@@ -49,7 +61,8 @@
 
 		assertThat(generated.getStatusCode().value()).isEqualTo(202);
 		assertThat(authorized((String) generated.getBody().get("token"))).isTrue();
-		for (ResponseEntity<Map> refused : new ResponseEntity[] { generate("msp-api", "wrong"), generate("msp-api", null) }) {
+		for (ResponseEntity<Map> refused : new ResponseEntity[] { generate("msp-api", "wrong"), generate("msp-api", null),
+				generate("nobody", "msp-api-secret") }) {
 			assertThat(refused.getStatusCode().value()).isEqualTo(400);
 			assertThat(refused.getBody()).containsEntry("error", "Bad username / password combination");
 		}
@@ -57,23 +70,41 @@
 
 	@Test
 	void discardTokenRetiresTheTokenAndRefusesAnUnknownUser() {
-		String token = (String) generate("msp-api", "msp-api-secret").getBody().get("token");
+		String token = token();
 
-		ResponseEntity<Map> discarded = rest.exchange("/api/v1/discard/token", HttpMethod.DELETE,
-				credentials("msp-api", "msp-api-secret"), Map.class);
+		ResponseEntity<Map> discarded = discard("msp-api", "msp-api-secret");
 
 		assertThat(discarded.getStatusCode().value()).isEqualTo(200);
 		assertThat(discarded.getBody()).containsEntry("message", "Successfully discarded the API Key");
 		assertThat(authorized(token)).isFalse();
-		assertThat(rest.exchange("/api/v1/discard/token", HttpMethod.DELETE, credentials("nobody", "x"), Map.class)
-				.getStatusCode().value()).isEqualTo(604);
+		assertThat(discard("nobody", "x").getStatusCode().value()).isEqualTo(604);
+	}
+
+	@Test
+	void aFreshTokenCanBeGeneratedAfterADiscard() {
+		String first = token();
+		assertThat(discard("msp-api", "msp-api-secret").getStatusCode().value()).isEqualTo(200);
+		assertThat(authorized(first)).isFalse();
+
+		String second = token();
+
+		assertThat(authorized(second)).isTrue();
+	}
+
+	@Test
+	void authorizationRefusesATokenThatWasNeverIssued() {
+		String issued = token();
+
+		assertThat(authorized("not-a-token")).isFalse();
+		assertThat(authorized(issued + "x")).isFalse();
+		assertThat(authorized(issued)).isTrue();
 	}
 
 	@Test
 	void ordersAreRefusedByTheLicenceCheck() {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("api-Key", (String) generate("msp-api", "msp-api-secret").getBody().get("token"));
+		headers.add("api-Key", token());
 
 		ResponseEntity<Map> placed = rest.exchange("/cloud/msp/v1/msp/orders", HttpMethod.POST,
 				new HttpEntity<>("{\"action\":\"execute\",\"actionType\":\"ACTIVATE_BASE_PLAN\",\"skuCode\":\"UB10\"}", headers), Map.class);
